In the contact popup, tapping the star on a phone row can mark a different row as favourite. If a contact has the same number twice, such as mobile and work or two linked accounts, the star goes to the first copy. The star should always land on the row that was tapped.

When a row is drawn, getView decides whether it shows the favourite star by comparing its row position with MyActivity.sc.GetFavouritePhoneIndex(cd). Tapping the star works a different way. onClick takes the ContactPhone from the view's tag and converts it back to an index with SettingsController.GetPhoneIndex(cd, cp.phone), so it finds the phone by its number string. That lookup probably returns the first phone with a matching number. A contact built from several raw contacts, or one that lists the same number under two types, then gets the wrong index.

For example, take a contact whose phones are "555-1234" as mobile and "555-1234" as work. Tapping the star on row 1 today probably stores index 0. After notifyDataSetInvalidated, getView stars row 0 and row 1 stays unstarred. With the fix, the tapped row resolves to position 1, index 1 is stored, and row 1 is starred. For a contact whose numbers are all different, both ways give the same index.

The tag already holds the exact ContactPhone object taken from values. So the reliable fix is to find that object in values by identity rather than by number. The row order follows cd.getPhones(); the existing getView comment depends on this, and the caller builds values with cd.getPhones().toArray(phones). The position found is therefore also the phone's index in cd.getPhones(), the same index getView compares against. I prefer this to changing the tag to an Integer position, because the call branch of onClick reads cp.phone, cp.type and cp.rawContactID from the same tag, and the row and star views share it.

I add a small private lookup that returns the identity match or -1. If the tag somehow does not come from values, onClick falls back to the old number-based SettingsController.GetPhoneIndex call, so that case behaves as it does today. The comment in onClick claims the index comes from the number and not the row, which will no longer be true, so I rewrite it. A test should build a contact with two identical numbers, tap the second star, and check that GetFavouritePhoneIndex returns 1 and that only row 1 shows the favourite drawable.

@@ -37,6 +37,20 @@
         this.values = values;
     }
 
+    /**
+     * Returns the row position of the given phone, matched by identity so that two rows carrying
+     * the same number stay distinct. Rows follow the order of cd.getPhones(), so the position is
+     * also the phone's index there. Returns -1 if the phone is not one of this adapter's rows.
+     */
+    private int positionOf(ContactPhone cp) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == cp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +81,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.con_details_item_fav) {
             ContactPhone cp = (ContactPhone) view.getTag();
-            // The favourite index is looked up from the tapped number rather than taken from the
-            // row position.
-            MyActivity.sc.SetFavoutite(cd, SettingsController.GetPhoneIndex(cd, cp.phone));
+            // The favourite index is the tapped row's position, the same index getView compares
+            // against, so duplicate numbers on one contact each keep their own star.
+            int index = positionOf(cp);
+            if (index < 0) {
+                index = SettingsController.GetPhoneIndex(cd, cp.phone);
+            }
+            MyActivity.sc.SetFavoutite(cd, index);
             // Rebuilds the rows so the star moves to the new favourite phone.
             notifyDataSetInvalidated();
             this.holder.SetFavIcon(cd.isFavourite);
